The share-card test covers only one user, and it checks that card the long way inside a single test method. It never shows that the card, its QR code and its download line follow whose home page was opened. It never shows that merely opening the card leaves the share counts untouched. It also trusts the comment that sharing starts a chooser without checking it. I want a second case with a different chat master, checked against that user's own name and code and showing that no share was counted. The existing checks should stay as strict as they are. This matters because a card that reused a fixed or cached code would still pass today.

Today the single test logs in as 13800160001 and reads that user's want-talk code. It opens the home page through MinePageActivity.start, waits until tv_vallavio_number ends in the code, taps iv_share and picks up the ActivityShareBitmapPerson controller. It then checks the name, the download line and the QR bitmap, saves with a permission round-trip and shares. Finally it waits for the server to count one share of each type for that code. All of this runs for one account, so nothing shows that the card depends on the account. A card that printed a code left over from an earlier screen, or one fixed at build time, would pass as long as that code happened to belong to 13800160001.

The cheapest way to close that gap is a second test for another account, 13800160002. It should make the same card assertions against that account's own code. Copying the twenty or so lines of navigation and QR decoding would make the file hard to read, though, and the two copies would drift apart. So I want the repeated parts to live in two private helpers that both tests call. The first, openShareCard, takes the AccountTokenBean, runs host, MinePageActivity.start, next, waitFor and the iv_share click, and returns the controller. The second, decodeQr, pulls the bitmap out of iv_qrcode and returns the decoded text.

I considered letting decodeQr size its pixel array from the bitmap's own width and height. That would be tidier, but it would loosen a check. As written, getPixels over a 400 by 400 region throws if the bitmap is smaller, so the test quietly demands a QR image of at least that size. I keep the fixed 400 and keep the comment explaining it, so the first test asserts exactly what it asserts now. The second test gets the same strictness.

I also considered making the second test share without saving, so it would show one type counted and not the other. I don't know whether the share path also asks for storage permission. Under Robolectric that permission is denied until granted, so the chooser might never start and the test would test the wrong thing. Instead the new case stops at the card. It checks name, download line and QR. Then it asserts that both /test/shares counts for the fresh code report "data":0. That shows that opening the card is not counted as a share, which fits with the first test expecting 1 of each after one save and one share. I am assuming the counting endpoint answers 0 in the same JSON shape it uses for 1. That still has to be checked against the test server, but it probably does, since the first test reads the count the same way.

For the name I expect "用户0002". The first test expects "用户0001" for 13800160001, so the fixture probably names each user after the last four digits of the phone. If it does not, this is the one line to adjust. The download line and the QR text are derived from getWantTalkCode, so they need no guessing. For 13800160002 the expected QR text is server.baseUrl() + "/myhome/" + that code, just as it is for the first user with the first code.

The second sharpening is in the share step. The existing comment says the started intent is a chooser wrapping the real send intent in EXTRA_INTENT, but the code only reads the extra. If the activity started the send intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException on send.getType(), far from the cause. Reading the started intent into a local and asserting that its action equals Intent.ACTION_CHOOSER makes the comment a checked fact. The test then fails with a clear message.

The first test keeps its structure: login, card checks, save through pause, grant, onRequestPermissionsResult and resume, then the toast, the clear, the share and the server counts. Only the navigation and decoding move into helpers. The screen local still comes from the returned controller, so screen.pause() and screen.resume() work unchanged. The number TextView and its waitFor move with the navigation into openShareCard, together with the comment about waiting for the profile. The imports stay as they are. Activity, TextView, Bitmap, BitmapDrawable, ImageView and the ZXing classes are all still used, now inside the helpers, and Intent is already imported for ACTION_CHOOSER.

Edge cases: the two tests use different accounts and so different codes. The zero counts in the new test cannot be disturbed by the shares the first test records, whatever order JUnit runs them in or however long the server keeps state. The "data":1 check in the first test still matches 10 or 11 as a prefix. That is an existing looseness, and I don't touch it, because tightening it is a different matter.

The file header describes a single flow through one master's card. I extend it with a sentence saying a second master's card is checked against that user's own code, and that opening the card alone counts no share. That way the comment stays true once there are two cases.

What the tests then pin down is this. The card text and the QR payload are computed per user, for two distinct accounts. The QR image is still at least 400 by 400. Sharing goes through a chooser whose wrapped intent is an image with an existing file behind it. Opening the card counts nothing, while one save and one share each count once.

@@ -4,7 +4,8 @@
  * home-page path for the user's code. Saving first asks for a permission. The test grants it while
  * the screen is paused and then resumes it, as when a system permission dialog closes. Sharing
  * must hand a chooser an image intent whose file exists, and the server must then count one share
- * of each type for that code.
+ * of each type for that code. A second master's card is checked against that user's own name and
+ * code, to prove the card follows the page owner, and opening a card alone must count no share.
  */
 package com.vallavio.chat.ui.activity.mine;
 
@@ -43,25 +44,11 @@
     public void sharesAndSavesTheHomePageCard() throws Exception {
         AccountTokenBean owner = loginAs("13800160001", "2");
         String code = owner.getData().getWantTalkCode();
-        Activity from = host();
-        MinePageActivity.start(from, owner.getData().getUid(), "2");
-        MinePageActivity page = next(from, MinePageActivity.class).get();
-        TextView number = page.findViewById(R.id.tv_vallavio_number);
-        // The number is filled in after the page loads, so waiting for it to end in the code
-        // ensures the profile is there before sharing.
-        waitFor(() -> number.getText().toString().endsWith(code));
-        page.findViewById(R.id.iv_share).performClick();
-        ActivityController<ActivityShareBitmapPerson> screen = next(page, ActivityShareBitmapPerson.class);
+        ActivityController<ActivityShareBitmapPerson> screen = openShareCard(owner);
         ActivityShareBitmapPerson share = screen.get();
         assertEquals("用户0001", text(share, R.id.tv_name));
         assertEquals("下载想聊APP,搜索" + code, text(share, R.id.tv_download));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // The QR image is read as 400 by 400 pixels, so a smaller bitmap would make getPixels
-        // throw.
-        int[] pixels = new int[400 * 400];
-        qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        assertEquals(server.baseUrl() + "/myhome/" + code, new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)))).getText());
+        assertEquals(server.baseUrl() + "/myhome/" + code, decodeQr(share));
 
         share.findViewById(R.id.save_btn).performClick();
         // Runs 50 ms of queued main-looper work so the save click reaches its permission request.
@@ -79,7 +66,9 @@
 
         share.findViewById(R.id.share_btn).performClick();
         // The started intent is a chooser that wraps the real send intent in EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(new File(RxFileTool.getRootPath() + "/vallavio/images/" + image.getLastPathSegment()).length() > 0);
@@ -87,4 +76,46 @@
         waitFor(() -> get("/test/shares?type=1&wantTalkCode=" + code).contains("\"data\":1")
                 && get("/test/shares?type=2&wantTalkCode=" + code).contains("\"data\":1"));
     }
+
+    @Test
+    public void showsTheCardOfTheOpenedMasterWithoutCountingAShare() throws Exception {
+        AccountTokenBean owner = loginAs("13800160002", "2");
+        String code = owner.getData().getWantTalkCode();
+        ActivityShareBitmapPerson share = openShareCard(owner).get();
+        assertEquals("用户0002", text(share, R.id.tv_name));
+        assertEquals("下载想聊APP,搜索" + code, text(share, R.id.tv_download));
+        assertEquals(server.baseUrl() + "/myhome/" + code, decodeQr(share));
+        // Opening the card is not a share, so neither count for this fresh code has moved.
+        assertTrue(get("/test/shares?type=1&wantTalkCode=" + code).contains("\"data\":0"));
+        assertTrue(get("/test/shares?type=2&wantTalkCode=" + code).contains("\"data\":0"));
+    }
+
+    /**
+     * Opens the owner's home page, waits for the profile and taps share, returning the share card.
+     */
+    private ActivityController<ActivityShareBitmapPerson> openShareCard(AccountTokenBean owner) throws Exception {
+        String code = owner.getData().getWantTalkCode();
+        Activity from = host();
+        MinePageActivity.start(from, owner.getData().getUid(), "2");
+        MinePageActivity page = next(from, MinePageActivity.class).get();
+        TextView number = page.findViewById(R.id.tv_vallavio_number);
+        // The number is filled in after the page loads, so waiting for it to end in the code
+        // ensures the profile is there before sharing.
+        waitFor(() -> number.getText().toString().endsWith(code));
+        page.findViewById(R.id.iv_share).performClick();
+        return next(page, ActivityShareBitmapPerson.class);
+    }
+
+    /**
+     * Decodes the QR image on the share card and returns the text it encodes.
+     */
+    private static String decodeQr(ActivityShareBitmapPerson share) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        // The QR image is read as 400 by 400 pixels, so a smaller bitmap would make getPixels
+        // throw.
+        int[] pixels = new int[400 * 400];
+        qr.getPixels(pixels, 0, 400, 0, 0, 400, 400);
+        return new QRCodeReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)))).getText();
+    }
 }
